A farming card groups its clips into publish batches, but previous and next only ever walk the batch on display. At that batch's last clip the card says it has nothing more, so the other batches are reachable only through the date picker. Previous and next should run through every batch of the card in list order, skipping empty ones, with strip, date and previous/next flags following along. Entering a card from above should start at its very first clip, and from below at its very last. A refused step should leave the position where it is.

The clip cursor is a single number today. curPosition indexes mContent.list, and mContent is whichever publish batch was installed last. onNextVideo increments the cursor, compares it with the size of that one list, and on overflow clamps it to size - 1 and returns false. onPreVideo does the mirror image at index 0. Nothing in either method looks at mData.content, where the other batches are held.

I take a card with two batches of 3 and 2 clips, showing batch 0 with the cursor on clip 2. Under the present code onNextVideo raises curPosition to 3, finds 3 >= 3, puts the cursor back to 2 and returns false. The owner probably reads that as "this card is finished" and moves to another card, so the 2 clips of batch 1 are passed over. hasNext() agrees with it: next is 3, and the result is null.

The per-clip flags have the same blind spot. The private hasNext(index) returns !index on every card except the one at position 0, so the last clip of batch 0 is flagged as having no successor even when batch 1 is full. On the card at position 0, hasPreview(index) is false for clip 0 of any batch, including batch 1. If only the stepping changed, these flags would contradict it, so both have to learn about neighbouring batches.

The smallest remedy would be to call updateItem with the next index whenever onNextVideo overflows. I reject that for two reasons. updateItem always puts the cursor on clip 0, which is wrong when going backwards, and it prepares the player once before updateItemVideo prepares it again. It would also leave hasNext() and hasPreview() with their own separate arithmetic, free to drift away from the stepping methods.

Instead I give the cursor a second half, curBatch, and put the search for a neighbour in one function, findNeighbour. It takes a step of -1 or 1 and returns a batch index and a clip index, or null at the end of the card. onPreVideo, onNextVideo, hasPreview() and hasNext() all rest on it, so what the card announces and what it then plays come from the same calculation.

Crossing a batch border uses findBatch, which walks outward from a given batch and ignores any batch whose list is null or empty. With batches of 3, 0 and 2 clips, a step forward from clip 2 of batch 0 gives batch 2, clip 0, and a step back from there gives batch 0, clip 2. The flag functions use the same findBatch, so an empty trailing batch does not produce a misleading next flag.

For the example with 3 and 2 clips, findNeighbour(1) computes clip 3, sees that it is outside 0 until 3, finds batch 1 and returns (1, 0). stepClip then installs batch 1, refreshes the flags and the strip, and hands the clip to updateItemVideo, so onNextVideo returns true. One more step plays clip 1 of batch 1. The step after that finds no further batch and returns false, with the cursor still on clip 1.

installData needs to place the cursor on a clip other than the first, because a backward crossing lands on the last clip of the earlier batch. I add a trailing clip parameter with a default of 0, so calls that leave it out keep starting at the first clip. installData is also the natural place to record which batch is shown, and it already rebuilds mDateList with the check on that batch, so the date choices follow a crossing without extra work.

When the batch does change, stepClip deliberately does not prepare the player itself. updateItemVideo goes through updateItemVideoStatus, which calls initVideo for the clip, so preparing it beforehand would release and set up the player twice. When the batch stays the same, installData is not run at all, and a step within a batch only moves the highlight and the player.

The reset methods need the most thought. They park the cursor just outside the list that is displayed, so that the following step lands on that list's first or last clip. Once the cursor spans the card, that is no longer the right edge. A freshly bound card shows batch 0, and entering it from below would land on the end of batch 0 and skip everything after it. I therefore park curBatch as well: at -1 for onResetNextVideo and at the batch count for onResetPreVideo. clipsOf gives null for both values, so findNeighbour goes straight to the first or last filled batch.

This means a batch picked by date does not survive a reset followed by a step, because the step starts from the edge of the whole card. I think that is right, since entering a card from a neighbour should follow one fixed order. The reset itself does not swap the strip or touch the player. It clears the highlights through onResetVideo, which already does that and redraws the strip, and the batch changes only when a step actually happens.

Parking the batch creates two separate facts: the batch on display and the batch under the cursor. That is why shownBatch exists beside curBatch. If a viewer taps a clip in the strip after a reset, updateItemVideoStatus sets curPosition from the displayed list, so it must also bring curBatch back to shownBatch. Without that, the next step would start from the parked edge instead of from the tapped clip. I keep curPosition at the displayed list's size after onResetPreVideo, as it is today, so a range check against that list still finds no current clip.

A refused step now leaves the cursor untouched, which differs slightly from the present clamping. Today, after onResetNextVideo, a call to onPreVideo moves the cursor from -1 to 0 and returns false, and the next onNextVideo then plays clip 1 and misses clip 0. With the new code the cursor stays parked and onNextVideo plays clip 0. For a card with a single batch, ordinary stepping gives the same clips and the same return values as before.

A test should use batches of 3, 0 and 2 clips and walk forward from a fresh bind, expecting five clips in order and then false, and afterwards walk the same way back. At every stop hasNext() and hasPreview() should name the clip that the matching step then plays. It should also cover both resets followed by a step, a tap after a reset followed by a step, and the flags at both ends of a batch on the card at position 0 and on a later one. What still has to be checked is that the owning list does not assume one batch per card when it reacts to a true return.

@@ -3,10 +3,11 @@
  * player and a horizontal strip of clips from the chosen batch. bindData hands the bound data to
  * installData, which picks batch 0 and its first clip. formatLoop then sets the previous/next
  * flags, initVideo prepares the player, initRecyclerView fills the strip and initListener passes
- * player events on to the XtVideoCallback. curPosition is the shared clip cursor: the owner steps
- * it with the pre/next methods, and the reset methods park it just outside the list so that the
- * next step lands on the last or first clip. Clip taps and date picks reuse the same path through
- * updateItemVideo and updateItem.
+ * player events on to the XtVideoCallback. curBatch and curPosition form the clip cursor: the owner
+ * steps it with the pre/next methods through the clips of every batch, in list order, and the reset
+ * methods park it just outside the card so that the next step lands on the last clip of the last
+ * batch or on the first clip of the first batch. Clip taps and date picks reuse the same path
+ * through updateItemVideo and updateItem.
  */
 package com.module.video.core.holder
 
@@ -77,6 +78,16 @@
      * it to the list size, so readers check it against the range before indexing.
      */
     private var curPosition: Int = -1
+    /**
+     * Index in mData.content of the batch whose clips fill the strip. Set by installData.
+     */
+    private var shownBatch: Int = 0
+    /**
+     * Batch half of the clip cursor. It equals shownBatch while a clip of the strip is current. The
+     * reset methods park it at -1 or at the batch count, and the next step or clip tap brings it
+     * back into range.
+     */
+    private var curBatch: Int = 0
 
     private var mPublishDate: String? = ""
     private var mProperty: String? = ""
@@ -95,10 +106,11 @@
     }
 
     /**
-     * Sets hasPreview and hasNext on each clip of the current batch from its index and this
-     * holder's list position. Example with 3 clips: at layoutPosition 0 the preview flags are
-     * false,true,true and the next flags are all true. At layoutPosition 2 the preview flags are
-     * all true and the next flags are true,true,false.
+     * Sets hasPreview and hasNext on each clip of the shown batch from its index, the batches
+     * around it and this holder's list position. Example with 3 clips in the only batch: at
+     * layoutPosition 0 the preview flags are false,true,true and the next flags are all true. At
+     * layoutPosition 2 the preview flags are all true and the next flags are true,true,false. An
+     * earlier or later batch with clips turns the false flag at that end into true.
      */
     private fun formatLoop() {
         mContent?.list?.apply {
@@ -119,9 +131,9 @@
      * 是否有上一页
      */
     private fun hasPreview(index: Int): Boolean {
-        // Only the first clip of the card at list position 0 has nothing before it. On any other
-        // card, even the first clip has a previous one.
-        return if (layoutPosition == 0) index != 0 else true
+        // Only the card at list position 0 can have nothing before its first clip, and only when
+        // no earlier batch has clips. On any other card, even the first clip has a previous one.
+        return if (layoutPosition == 0) index != 0 || findBatch(shownBatch, -1) != -1 else true
     }
 
     /**
@@ -129,8 +141,27 @@
      */
     private fun hasNext(index: Boolean): Boolean {
         // Takes the last-item flag, not an index. The card at position 0 always reports a next
-        // clip. Other cards report none only for their last clip.
-        return if (layoutPosition == 0) true else !index
+        // clip. Other cards report none only for the last clip of their last batch with clips.
+        return if (layoutPosition == 0) true else !index || findBatch(shownBatch, 1) != -1
+    }
+
+    /**
+     * Clips of the batch at the given index, or null when the index is outside the card.
+     */
+    private fun clipsOf(batch: Int) = mData?.content?.getOrNull(batch)?.list
+
+    /**
+     * Finds the nearest batch with clips before (step -1) or after (step 1) the batch at from, which
+     * is not looked at itself and may lie just outside the card. Returns -1 when there is none.
+     */
+    private fun findBatch(from: Int, step: Int): Int {
+        val count = mData?.content?.size ?: 0
+        var index = from + step
+        while (index in 0 until count) {
+            if (!clipsOf(index).isNullOrEmpty()) return index
+            index += step
+        }
+        return -1
     }
 
     /**
@@ -371,8 +402,12 @@
     private fun installData(
         data: VideoAgBean?,
         index: Int,
-        isSelected: Boolean = false
+        isSelected: Boolean = false,
+        clip: Int = 0
     ): Pair<ContentEntity?, VideoBean?> {
+        // Whatever was shown or parked before, the cursor now belongs to this batch.
+        shownBatch = index
+        curBatch = index
         mDateList?.clear()
         var entity: ContentEntity? = null
         data?.content?.forEach {
@@ -392,16 +427,16 @@
             }
         }
 
-        curPosition = 0
+        curPosition = clip
         entity?.list?.apply {
             forEach {
-                // Clears any highlight left from an earlier batch or bind before the first clip
-                // may be marked again.
+                // Clears any highlight left from an earlier batch or bind before the clip under
+                // the cursor may be marked again.
                 it.selected = false
             }
         }
-        // curPosition is 0 here; an empty list for the chosen batch gives null. When no batch
-        // matches index, the result is (null, null).
+        // curPosition is the requested clip, 0 by default; an empty list for the chosen batch
+        // gives null. When no batch matches index, the result is (null, null).
         var videoBean = entity?.list?.getOrNull(curPosition)
         if (
             videoBean != null
@@ -417,6 +452,47 @@
         return Pair(entity, videoBean)
     }
 
+    /**
+     * Finds the clip one step before (-1) or after (1) the cursor, as batch index and clip index,
+     * without moving the cursor. Example with batches of 3, 0 and 2 clips: after clip 2 of batch 0
+     * comes clip 0 of batch 2, and the step back from there gives clip 2 of batch 0 again. Returns
+     * null when the card has no clip in that direction.
+     */
+    private fun findNeighbour(step: Int): Pair<Int, Int>? {
+        val clip = curPosition + step
+        // A parked curBatch lies outside the card and has no clips, so the search below starts
+        // from the edge of the card.
+        val size = clipsOf(curBatch)?.size ?: 0
+        if (clip in 0 until size) return Pair(curBatch, clip)
+
+        val batch = findBatch(curBatch, step)
+        if (batch == -1) return null
+        val lastClip = (clipsOf(batch)?.size ?: 0) - 1
+        return Pair(batch, if (step > 0) 0 else lastClip)
+    }
+
+    /**
+     * Moves the cursor one clip back (-1) or forward (1) and plays that clip, opening its batch
+     * first when another one is shown. Returns false and leaves the cursor alone at the end of the
+     * card.
+     */
+    private fun stepClip(step: Int): Boolean {
+        val (batch, clip) = findNeighbour(step) ?: return false
+        if (batch != shownBatch) {
+            // The player is left out here, because updateItemVideo prepares it below.
+            installData(mData, batch, true, clip).apply {
+                mContent = first
+                mVideoBean = second
+                formatLoop()
+                initRecyclerView(mContent)
+            }
+        }
+        curBatch = batch
+        curPosition = clip
+        updateItemVideo(mContent?.list?.getOrNull(clip))
+        return true
+    }
+
     // === 对外公开的方法 ================================================================================== //
 
     /**
@@ -461,6 +537,8 @@
         mContent?.list?.apply {
             forEach {
                 if (bean != null && bean.id != null && bean.id == it.id) {
+                    // A clip tapped after a reset brings the parked cursor back to the strip.
+                    curBatch = shownBatch
                     curPosition = indexOf(it)
                     mVideoBean = it
                     it.selected = true
@@ -583,96 +661,59 @@
     }
 
     /**
-     * Steps the cursor back one clip and plays it. Example with 3 clips after onResetPreVideo: 3
-     * becomes 2, so the last clip plays and true is returned. From 0 the cursor drops to -1, is
-     * clamped back to 0, and false tells the caller there is no earlier clip on this card.
+     * Steps the cursor back one clip and plays it. From the first clip of a batch it goes on to the
+     * last clip of the nearest earlier batch with clips. False tells the caller there is no earlier
+     * clip on this card, and the cursor then stays where it is.
      */
     override fun onPreVideo(): Boolean {
-        curPosition--
-        if (curPosition < 0) {
-            curPosition = 0
-            return false
-        } else {
-            val size = mContent?.list?.size ?: 0
-            if (curPosition < size) {
-                val videoBean = mContent?.list?.get(curPosition)
-                updateItemVideo(videoBean)
-            }
-        }
-
-        return true
-    }
-
+        return stepClip(-1)
+    }
+
+    /**
+     * Parks the cursor behind the last batch, so the next onPreVideo lands on the last clip of the
+     * card. The strip and the player keep the shown batch until that step.
+     */
     override fun onResetPreVideo() {
+        curBatch = mData?.content?.size ?: 0
+        // One past the end of the strip, so no clip of the shown batch counts as current. With no
+        // list it is -1.
+        curPosition = mContent?.list?.size ?: -1
+        onResetVideo()
+    }
+
+    /**
+     * Returns the clip that onPreVideo would play, which may belong to an earlier batch, or null at
+     * the start of the card. It does not move the cursor.
+     */
+    override fun hasPreview(): VideoBean? {
+        return findNeighbour(-1)?.let { (batch, clip) -> clipsOf(batch)?.getOrNull(clip) }
+    }
+
+    /**
+     * Steps the cursor forward one clip and plays it. From the last clip of a batch it goes on to
+     * the first clip of the nearest later batch with clips. False tells the caller there is no
+     * later clip on this card, and the cursor then stays where it is.
+     */
+    override fun onNextVideo(): Boolean {
+        return stepClip(1)
+    }
+
+    /**
+     * Parks the cursor in front of the first batch, so the next onNextVideo lands on the first clip
+     * of the card. The strip and the player keep the shown batch until that step.
+     */
+    override fun onResetNextVideo() {
+        curBatch = -1
         curPosition = -1
-
-        mContent?.list?.apply {
-            // Parks the cursor one past the end so the next onPreVideo lands on the last clip.
-            // With no list it stays at -1.
-            curPosition = size
-            forEach {
-                it.selected = false
-            }
-        }
-        mBinding?.videoCommonItemRecyclerview?.adapter?.notifyDataSetChanged()
-    }
-
-    /**
-     * Returns the clip before the cursor, or null at the start or past the end. It does not move
-     * the cursor.
-     */
-    override fun hasPreview(): VideoBean? {
-        var pre = curPosition - 1
-        if (pre < 0) {
-            return null
-        }
-
-        val size = mContent?.list?.size ?: 0
-        return if (pre < size) mContent?.list?.get(pre) else null
-    }
-
-    /**
-     * Steps the cursor forward one clip and plays it. Example with 3 clips after onResetNextVideo:
-     * -1 becomes 0, so the first clip plays. From 2 the cursor goes to 3, is clamped to 2, and
-     * false is returned. With an empty list it ends at -1.
-     */
-    override fun onNextVideo(): Boolean {
-        val size = mContent?.list?.size ?: 0
-
-        curPosition++
-        return if (curPosition >= size) {
-            curPosition = size - 1
-            false
-        } else {
-            updateItemVideo(mContent?.list?.get(curPosition))
-            true
-        }
-
-    }
-
-    override fun onResetNextVideo() {
-        // Parks the cursor before the start so the next onNextVideo plays clip 0.
-        curPosition = -1
-
-        mContent?.list?.apply {
-            forEach {
-                it.selected = false
-            }
-        }
-        mBinding?.videoCommonItemRecyclerview?.adapter?.notifyDataSetChanged()
-    }
-
-    /**
-     * Returns the clip after the cursor, or null when the cursor is on the last clip. It does not
-     * move the cursor.
+        onResetVideo()
+    }
+
+    /**
+     * Returns the clip that onNextVideo would play, which may belong to a later batch, or null at
+     * the end of the card. It does not move the cursor.
      */
     override fun hasNext(): VideoBean? {
-        val size = mContent?.list?.size ?: 0
-
-        var next = curPosition + 1
-        if (next >= size) return null
-        return mContent?.list?.get(next)
-
+        return findNeighbour(1)?.let { (batch, clip) -> clipsOf(batch)?.getOrNull(clip) }
     }
 
     /**
